The service button on each product row of the order detail list always opens the same customer-service page, built from the order number. The host screen cannot change that. The button reads "apply for after-sales" in modes 0 and 1, yet no screen can start an after-sales flow for the tapped product. The screen never learns which row was tapped, and with an empty order number the tap does nothing. Hosts need an optional way to take over these taps and receive the tapped item, its position and the mode. Adapters that don't opt in should keep today's behaviour.

Today, getView attaches a fresh View.OnClickListener to tvCustomer_service on every bind. The click handler reads only the adapter's orderNo field. If that field is non-empty, it builds "url://m/product_channels/kefu?order_no=" plus the order number and passes it to AppUtils.openUrl. Otherwise it does nothing. The row's OrderIndexB never reaches the handler. So a mode 0 or 1 adapter labels the button "申请售后" but can only open the same page for every row, and the screen that owns the list cannot tell which product the user meant.

I want an optional hook that the host sets. When the hook is set, it receives the tap instead of the built-in page. When it is not set, nothing changes. I will declare a small public interface nested in the adapter, with a single method that takes the tapped OrderIndexB, the position and the mode. A private field holds an instance, and a public setter assigns it. The setter also accepts null, which restores the default page. The mode goes along because the host may use one callback for adapters built in different modes and needs to know whether the button meant after-sales or contact.

I considered building a per-row URL inside the adapter, for example by adding product fields to the query string. That would change what the customer-service page receives, and the page may depend on that. It would also keep the decision inside the adapter, when the host is the one that knows what after-sales means for a product. Handing the row to the caller changes no URL and keeps the adapter dumb.

The handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are on screen takes effect on the next tap with no redraw, and I say so in the setter's doc. Anonymous classes in this style need final captures. The bean local and the position parameter are not final, so I copy them into final locals just before setOnClickListener. I do not change the getView signature or the earlier bean declaration.

The cases to watch are these. With a listener set, the empty-orderNo guard no longer applies. The listener is called even when the order number is empty, because the host may not need it. I mention this in the class header and in the comment above the click handler. Both comments currently say every row opens the same URL, and that is only true without a listener. Without a listener, the old branch runs as it does now. Position is the adapter position at bind time. getItemId returns the position too, so the two stay consistent. Rows are rebound after setOrders calls notifyDataSetChanged, so the captured item and position follow the new list. The mode passed along is the field fixed at construction. It is passed even for values outside 0 to 2, where the label keeps the layout text.

Here are two examples. Take an adapter built with order number "A1" and mode 2, with no listener set. Tapping row 0 now opens "url://m/product_channels/kefu?order_no=A1", and it still does afterwards. Now take an adapter built with an empty order number and mode 0. Tapping the row at position 2 does nothing today. After the change, with a listener set, the listener receives the item at position 2, the position 2 and the mode 0. If the listener is later set to null, the same tap does nothing again.

The edits stay inside the adapter. They are the header comment, the nested interface and its field near the top of the class, the setter next to setOrders, and the click block in getView. No existing method changes its signature or result, so current constructors and setOrders callers compile and behave as before.

A test should inflate a row, set a recording listener, and perform a click on tvCustomer_service. It should then check that the recorded item is the one returned by getItem for that position, along with the matching position and the construction mode. The test should also cover an empty order number. A second case should clear the listener with null and confirm that the click falls back to the order-number path. It should also confirm that a listener set after binding is used on the next click without rebinding.

@@ -2,8 +2,9 @@
  * Backs a ListView of the products in one order. Each row's holder is kept in the view's tag, so
  * recycled rows skip inflation and lookup. Each bind loads the product icon, fills the name,
  * attribute, amount and count, and sets the service button text from the mode fixed at
- * construction. Every row's button opens the same customer-service URL built from the order
- * number, and only when that number is non-empty.
+ * construction. Unless a service click listener is set, every row's button opens the same
+ * customer-service URL built from the order number, and only when that number is non-empty. A
+ * listener set by the host receives the tapped row's item, position and the mode instead.
  */
 package com.dalletro.main.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class OrderDetailListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's service button in place of the default customer-service page.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(OrderIndexB bean, int position, int mode);
+    }
+
+    /**
+     * Optional. When null, the service button opens the customer-service page for orderNo.
+     */
+    private OnServiceClickListener serviceClickListener;
     private Context context;
     /**
      * Starts as an empty list. setOrders swaps in the caller's list by reference and then redraws.
@@ -55,6 +67,14 @@
     public void setOrders(List<OrderIndexB> datas) {
         orders = datas;
         notifyDataSetChanged ( );
+    }
+
+    /**
+     * Routes service button taps to the given listener, or back to the default page when null.
+     * Already bound rows pick it up on their next tap, since the click reads the field then.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -120,11 +140,18 @@
                 holder.tvCustomer_service.setText ("联系客服");
                 break;
         }
-        // A new listener is attached on each bind. It reads the adapter's order number, not the
-        // row's item, so every row opens the same page.
+        // A new listener is attached on each bind. With a service click listener set, the tap is
+        // handed this row's item and position, even when the order number is empty. Otherwise it
+        // reads the adapter's order number, not the row's item, so every row opens the same page.
+        final OrderIndexB clickedBean = bean;
+        final int clickedPosition = position;
         holder.tvCustomer_service.setOnClickListener (new View.OnClickListener ( ) {
             @Override
             public void onClick(View view) {
+                if (serviceClickListener != null) {
+                    serviceClickListener.onServiceClick (clickedBean, clickedPosition, mode);
+                    return;
+                }
                 if (!TextUtils.isEmpty (orderNo)) {
                     String url = "url://m/product_channels/kefu?order_no=" + orderNo;
                     AppUtils.openUrl (url);
